The news list test moves from the first tab to the second but never goes back, and it never asks the shorter second tab for more rows. A reload that carried paging state over from the tab just left would go unnoticed on the return trip. The test also accepts the "nothing more" message without checking that the list itself stayed as it was. Please cover running out on the second tab, returning to the first tab with its paging starting afresh, and the row count after a load that finds nothing. All existing checks must stay.

The existing test walks one way through the list. It loads more until the toast says 没有更多了, checks that the footer says the same, then selects the second tab and expects four items, which its comment explains as two rows between a header and a footer. That proves a switch away from an exhausted first tab works. It says nothing about the second tab running out, or about what the first tab shows when the user comes back to it.

The return trip matters because the list, the footer text and presumably some page position in the activity are shared by all tabs. If one of them survives a switch, the symptom depends on which tab was left and how far it had been paged. Suppose the first tab came back at its second page instead of its first: it would show one row, so three items, where a fresh first page gives seven. The present test finishes without ever selecting the first tab again, so it would pass. With the new case the wait for seven items would never be satisfied.

There is a smaller gap beside it. After the load that finds nothing, the test looks only at words, in the toast and in the footer. If that load also appended a repeated row, the count would go from 8 to 9 and both text checks would still hold. Asserting 8 right after the footer check closes that, and the line belongs in the existing test because the exhausted state is already set up there.

I want the round trip in a test of its own. Adding it to listByTabPagesAndOpensAnArticle would put several more steps between the second tab and the article it goes on to open, and a failure there would hide which behaviour broke. The cost is that two tests now start AdviceActivity with the same title extra, so I move that construction into a private openNews method. Login stays in each test, where the user id is easy to see, and the existing test receives the same activity, built from the same intent.

The new case first loads past the opening page to reach eight items. Without that step, seven items after the return could simply mean the count the tab had before. Having been at eight, then four on the second tab, seven can only be a list reloaded from its first page. On the second tab I click the footer once, wait for the toast, and check that the count is still four and the footer says nothing is left. That leaves the footer in exactly the state that must not leak.

Back on the first tab, the footer has to read 点击加载更多 again, one click has to bring the eighth item, and another has to report the end with the count still at eight. Checking the text alone would not be enough, since a footer with the right words could still ask for the wrong page. Going all the way to the end a second time shows that the whole paging cycle restarts, not just its first step.

One trap is the toast. Both tabs report the end with the same words, so by the second wait the latest toast already matches and the wait would return at once, before the last load had answered. I therefore call ShadowToast.reset() before the final click. The existing wait has no such problem, because it watches for the first such message in its test. Resetting after the click instead could discard the very toast I am waiting for.

The expected numbers rest on the test backend giving the first tab the same rows on every request, which is probably so, since the case changes no news data. Only the comment at the top of the class needs to follow, because it describes a single pass through the screen; I add a sentence for the second test. No application code is involved, and if the new case fails, the tab handling in the activity is the first place to look.

@@ -3,7 +3,8 @@
  * covers the first page, loading more through the footer text until nothing is left, and switching
  * tabs, which reloads the list. It then opens an article, which starts AdviceWebActivity with the
  * article's link and title and raises the user's power by one. Finally it builds the article
- * activity from that intent and checks that its web view loads the link.
+ * activity from that intent and checks that its web view loads the link. A second test runs out of
+ * rows on the shorter second tab, goes back to the first one and checks that its paging starts again.
  */
 package com.elmevex.tar.happyweal.home;
 
@@ -32,8 +33,7 @@
     @Test
     public void listByTabPagesAndOpensAnArticle() throws Exception {
         loginAs("2");
-        Activity news = Robolectric.buildActivity(AdviceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class).putExtra("title", "资讯")).setup().get();
+        Activity news = openNews();
         RecyclerView list = news.findViewById(R.id.recycler_advicecont);
         // The item count includes a header and a footer, so 7 means five rows; loading more adds
         // one row, giving 8.
@@ -47,6 +47,7 @@
         // A further load finds nothing, and both the toast and the footer text change to say so.
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多了", text(news, R.id.advicecont_txt));
+        assertEquals(8, list.getAdapter().getItemCount());
         tabs.getTabAt(1).select();
         // Selecting the second tab replaces the list: 4 items means two rows, and the footer goes
         // back to its load-more text.
@@ -65,4 +66,41 @@
         Activity page = Robolectric.buildActivity(AdviceWebActivity.class, article).setup().get();
         assertEquals("http://www.app.example/Home/index/news/8", shadowOf((android.webkit.WebView) page.findViewById(R.id.h5_webview)).getLastLoadedUrl());
     }
+
+    /** Running out of rows on one tab must not affect the paging of the tab selected next. */
+    @Test
+    public void returningToATabStartsItsPagingAgain() throws Exception {
+        loginAs("2");
+        Activity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recycler_advicecont);
+        TabLayout tabs = news.findViewById(R.id.advice_tabLayout);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        // Goes past the first page, so that 7 items later on can only come from a reload.
+        news.findViewById(R.id.advicecont_txt).performClick();
+        await(() -> list.getAdapter().getItemCount() == 8);
+        // The two rows of the second tab are all it has.
+        tabs.getTabAt(1).select();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        news.findViewById(R.id.advicecont_txt).performClick();
+        await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有更多了", text(news, R.id.advicecont_txt));
+        assertEquals(4, list.getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("点击加载更多", text(news, R.id.advicecont_txt));
+        news.findViewById(R.id.advicecont_txt).performClick();
+        await(() -> list.getAdapter().getItemCount() == 8);
+        // The second tab's toast has the same words, so it is cleared before waiting for a new one.
+        ShadowToast.reset();
+        news.findViewById(R.id.advicecont_txt).performClick();
+        await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有更多了", text(news, R.id.advicecont_txt));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the news list; the caller logs in first. */
+    private Activity openNews() {
+        return Robolectric.buildActivity(AdviceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class).putExtra("title", "资讯")).setup().get();
+    }
 }
